Main interests and professions come from a JSON asset shipped with the app, yet the content repository exposes none of them until the network has delivered the common interests. A user who is offline, or just quick, gets an empty interest list, and a saved profession cannot be resolved. Main interests and professions should be available as soon as the repository exists. Sport fields, sport groups and the sport fields of each profession really need the network data, so they should still appear when it arrives, with the same content and order as today. An empty interests asset should not break anything.

The interests data has two sources, and the present code treats them as one. `loadCommonInterests` reads `GetToKnowInterests.json` straight away into `interestsStr`, but only hands the text to `gson` inside `onChanged`, after a non-null array of common interests has arrived. Until that moment the `interests` field holds a bare `GetToKnowInterests()`, so everything that reads it works on the default object.

That delay is needed for only part of the data. `sportFields` is built from the delivered array, and the groups and the profession field lists look their keys up in `sportFields`. The main interests, their keys, their professions and the profession keys all stand in the asset. Nothing in `getMainInterests`, `findMainInterest` or `findProfession` touches a sport field, yet all three wait for the network.

This matters to real callers. The edit-profile view model resolves the user's profession through `findProfession`, and the get-to-know view model reads its list from `getMainInterests`. If the common interests never arrive in a session, the first finds nothing and the second has nothing to offer, although the answer is already sitting in memory as unparsed text.

Take an asset with a main interest keyed `athlete` that has a profession keyed `coach`, and a profile whose category is `athlete` and whose profession is `coach`. Under the present lines, before delivery, `findMainInterest` searches the default list and returns null, and `findProfession` returns null with it. With the asset parsed at construction, the same two calls return the `athlete` interest and the `coach` profession immediately. The sport fields of `coach` are still unset at that point and get filled on delivery.

The smallest remedy is to move the `fromJson` call out of the callback and leave the rest alone. It would work, but the repository would keep three loosely related fields with different readiness, and the callback would keep the nested loops that join them. The two-step life of this data is exactly what went wrong here, so I want it stated in one place. I put it in a private nested class, `InterestCatalog`, which takes the parsed interests in its constructor and has a single `applyCommonInterests` for the second step.

I also consider publishing the sport groups early, with titles and no fields. I decide against it. Today a group appears only once the fields are known, and a screen that received titled but empty groups could draw headings with nothing under them. Leaving `sportGroups` empty until delivery keeps what callers get for that half of the data.

Professions are different, because they now become reachable before their fields exist. The field list is already nullable: a profession without a `fieldKeyList` never gets one assigned, even after delivery. Consumers therefore probably cope with an unset list already, though the get-to-know screens are worth a check for the case where a profession is chosen very early. I do not substitute an empty list, since that would blur the difference between no keys and not yet resolved.

Early reach also makes object identity relevant. If delivery parsed the asset again, a screen holding a `MainInterest` from before would keep an instance that never gets its fields. So the catalog parses nothing; it fills the same profession objects it has handed out. For the same reason I build each field list completely and assign it at the end, where the present code assigns an empty list and then adds to it. Nobody who already holds a profession can then come across a half-filled list.

The ordering rules carry over as they are. A group's order is its index plus one, so the third other interest gets 3. A field's `displayOrder` is its position among the listed keys, counting keys that have no match. With `fieldKeyList` of `run`, `swim`, `row` and only `run` and `row` delivered, the profession ends up with orders 0 and 2, under both the present and the new lines. `associate` still lets the last of two equal keys win.

Parsing at construction raises the question of an empty asset. Today `fromJson` on an empty string gives null, and assigning that to the non-null `interests` fails inside the callback, after the observer has already been removed. Moved unchanged, the same failure would hit the constructor, which is worse. `loadInterests` therefore checks for empty text, as the settings-display loading in `init` does, and falls back to `GetToKnowInterests()`. Lookups then find nothing and the sport fields still load.

Malformed JSON would now fail during construction and not on delivery. I accept that: the asset ships with the app, and the settings-display asset is parsed in the constructor under the same terms. The parsing cost moves there as well. The read already happens at that point, so the additional work is the parse of one bundled document, probably small, but worth keeping in mind for startup.

Initialization order needs care. `interestCatalog` is a property initializer that calls `loadInterests`, which uses `gson`, so it has to be declared after `gson`. It also has to exist before the observer is registered, because `observeForever` may deliver a held value at once, during `init`. As a property declared above the `init` block it satisfies both. The observer function no longer needs a `Context`, and I rename it to `observeCommonInterests`, which is what it still does. It keeps removing itself after the first non-null array.

The public surface stays compatible. `sportFields` is a public `var`, so I keep it readable and writable, with accessors that forward to the catalog; a map assigned from outside is still what `sportFields` returns afterwards. `getSportGroups` still returns one live mutable map, so a caller who fetched it early sees the groups turn up in it. The lookup functions keep their signatures and matching rules. The comments that say the asset is parsed only on delivery become false, so they change too.

A test should pin down both steps. Before any delivery, with a filled asset, the main interests are present, `findProfession` resolves a known pair, and the sport groups and fields are empty. After delivery, a profession fetched earlier is the same instance and now carries its fields, with a gap in `displayOrder` where a key is unknown, and groups are numbered from 1. A last case uses an empty asset: construction succeeds, no interest is found, and delivery still fills `sportFields`.

@@ -1,9 +1,10 @@
 /*
  * Holds activity content and configuration in memory, and wraps network calls that change it. The
  * constructor reads three JSON assets. The engine-settings asset becomes lookup maps. The
- * settings-display asset becomes a list. The interests asset is parsed only once the network
- * delivers the common interests, so sport fields, groups and profession fields stay empty until
- * then. Activities are cached by id through wrapActivity and cacheActivity. A lookup that misses
+ * settings-display asset becomes a list. The interests asset becomes an InterestCatalog, which
+ * offers main interests and professions at once. Sport fields, groups and profession fields also
+ * need the common interests from the network, so they stay empty until those are delivered.
+ * Activities are cached by id through wrapActivity and cacheActivity. A lookup that misses
  * the cache falls back to a synchronous network fetch. Like and favorite changes go to BPNetwork,
  * and the matching cached item is updated by separate setter calls.
  */
@@ -74,26 +75,32 @@
 	 */
 	@get:JvmName("activitiesMap") val activities: MutableMap<String, ActivityItem> = LinkedHashMap()
 	/**
-	 * Keyed by interest title in asset order; filled only inside the common-interests observer.
-	 */
-	private val sportGroups: MutableMap<String, SportGroup> = LinkedHashMap()
-	
-	/**
-	 * Empty until the common-interests observer first receives a non-null array.
-	 */
-	var sportFields: Map<String, SportField> = LinkedHashMap()
-	private var interests: GetToKnowInterests = GetToKnowInterests()
+	 * Parsed during construction, so it must stay below gson, which loadInterests uses, and above
+	 * init, where the observer that completes it is registered.
+	 */
+	private val interestCatalog = InterestCatalog(loadInterests(context))
+	
+	/**
+	 * Empty until the common-interests observer first receives a non-null array. The map itself is
+	 * held by the catalog, which resolves groups and professions against it.
+	 */
+	var sportFields: Map<String, SportField>
+		get() = interestCatalog.sportFields
+		set(value) {
+			interestCatalog.sportFields = value
+		}
 	/**
 	 * Stays null until refreshClientStatus gets a successful response.
 	 */
 	private var blocked: Boolean?  = null
 	
 	/**
-	 * The interests observer is registered first, but its callback may run later, after the engine
-	 * settings and display list are loaded.
+	 * The interests asset is already parsed here. The observer that adds the sport fields is
+	 * registered first, but its callback may run later, after the engine settings and display list
+	 * are loaded.
 	 */
 	init {
-		loadCommonInterests(context)
+		observeCommonInterests()
 		loadEngineSettings(context)
 		var jsonAllStr = DeviceUtils.readAssetFile(context, "ActivitySettingsDisplay.json")
 		if (!TextUtils.isEmpty(jsonAllStr))
@@ -147,73 +154,39 @@
 			}
 		}
 	}
-	/**
-	 * The asset is read immediately but parsed only in the callback. observeForever is not tied to
-	 * a lifecycle, so the observer removes itself after the first non-null value, and the parse
-	 * runs once.
-	 */
-	private fun loadCommonInterests(context: Context) {
+	
+	/**
+	 * Needs no network data. An empty asset yields the default GetToKnowInterests, so lookups find
+	 * nothing instead of failing.
+	 */
+	private fun loadInterests(context: Context): GetToKnowInterests {
 		val interestsStr = DeviceUtils.readAssetFile(context, "GetToKnowInterests.json")
+		return if (!TextUtils.isEmpty(interestsStr))
+			gson.fromJson(
+				interestsStr,
+				GetToKnowInterestsType().type
+			)
+		else
+			GetToKnowInterests()
+	}
+	
+	/**
+	 * Completes the catalog with the sport fields. observeForever is not tied to a lifecycle, so
+	 * the observer removes itself after the first non-null value, and the catalog is completed
+	 * once.
+	 */
+	private fun observeCommonInterests() {
 		BPNetwork.getInstance().commonInterestsObserver.observeForever(
 			object: Observer<Array<BPInterests>?> {
 				override fun onChanged(commonInterests: Array<BPInterests>?) {
 					if (commonInterests != null) {
 						BPNetwork.getInstance().commonInterestsObserver.removeObserver(this)
-						// Built before groups and professions because both read sportFields. With
-						// associate, a duplicated key keeps the last entry.
-						sportFields =
-							commonInterests.associate {
-								it.key to SportField(
-									it.key,
-									it.displayName,
-									it.filters.filterNotNull()
-								)
-							}
-						interests = gson.fromJson(
-							interestsStr,
-							GetToKnowInterestsType().type
-						)
-						// Group order starts at 1, e.g. the third other-interest gets order 3.
-						interests.otherInterestList.forEachIndexed { index, interest ->
-							sportGroups[interest.title] = buildSportGroup(interest, index)
-						}
-						interests.mainInterestList.forEach {
-							it.professions.forEach { profession ->
-								profession.fieldKeyList?.let { keys ->
-									profession.sportFields = ArrayList<SportField>()
-									keys.forEachIndexed { index, key ->
-										sportFields[key]?.copy(displayOrder = index)
-											?.let {
-												profession.sportFields?.add(it)
-											}
-									}
-								}
-							}
-						}
+						interestCatalog.applyCommonInterests(commonInterests)
 					}
 				}
 			}
 		)
 	}
-	
-	/**
-	 * Field order is the position in interest.fields, counting keys that were skipped because they
-	 * are not in sportFields.
-	 */
-	private fun buildSportGroup(interest: OtherInterest, firstIndex: Int): SportGroup =
-		SportGroup(
-			interest.title,
-			interest.title,
-			firstIndex + 1,
-			LinkedHashMap<String, SportField>()
-				.apply {
-					interest.fields.forEachIndexed { index, key ->
-						sportFields[key]?.let {
-							put(key, it.copy(displayOrder = index))
-						}
-					}
-				}
-		)
 	
 	fun getActivities(): MutableMap<String, ActivityItem> = activities
 	
@@ -356,7 +329,11 @@
 		return activityItem
 	}
 	
-	fun getMainInterests(): List<MainInterest> = interests.mainInterestList
+	/**
+	 * Available from construction on; the professions inside get their sport fields later, when the
+	 * common interests are delivered.
+	 */
+	fun getMainInterests(): List<MainInterest> = interestCatalog.mainInterests
 	
 	/**
 	 * Throws if activitySettingsDisplay was never assigned, or if no entry has the engine's key.
@@ -418,15 +395,13 @@
 		getNumericSetting(lutKey)?.type ?: getEnumSetting(lutKey)?.type
 	
 	fun findMainInterest(interest: InterestProfile): MainInterest? =
-		interests.mainInterestList.firstOrNull { it.key == interest.category }
+		interestCatalog.findMainInterest(interest)
 	
 	fun getSportField(interest: InterestProfile): SportField? =
 		sportFields[interest.field]
 	
 	fun findProfession(interest: InterestProfile): Profession? =
-		findMainInterest(interest)?.professions?.firstOrNull {
-			it.key == interest.profession
-	}
+		interestCatalog.findProfession(interest)
 	
 	fun getMultiplier(playOrder: PlayOrder?): Multiplier? = multipliers[playOrder]
 	
@@ -443,7 +418,10 @@
 		newFilter
 	}
 	
-	fun getSportGroups(): MutableMap<String, SportGroup> = sportGroups
+	/**
+	 * Always the same live map; it is empty until the common interests are delivered.
+	 */
+	fun getSportGroups(): MutableMap<String, SportGroup> = interestCatalog.sportGroups
 	
 	fun getBlockedStatus(): Boolean? = blocked
 	
@@ -452,6 +430,99 @@
 		activities[activityId]?.bpActivity?.properties?.let { it.shareLink = shareLink }
 	}
 	
+	/**
+	 * The interests of the bundled asset, completed in two steps. Main interests and professions
+	 * come from the asset alone, so they can be looked up from the start. Sport fields come from
+	 * the network, so they, the sport groups and the field lists of the professions are missing
+	 * until applyCommonInterests runs.
+	 */
+	private class InterestCatalog(private val interests: GetToKnowInterests) {
+		
+		var sportFields: Map<String, SportField> = LinkedHashMap()
+		
+		/**
+		 * Keyed by interest title in asset order.
+		 */
+		val sportGroups: MutableMap<String, SportGroup> = LinkedHashMap()
+		
+		val mainInterests: List<MainInterest>
+			get() = interests.mainInterestList
+		
+		fun findMainInterest(interest: InterestProfile): MainInterest? =
+			mainInterests.firstOrNull { it.key == interest.category }
+		
+		fun findProfession(interest: InterestProfile): Profession? =
+			findMainInterest(interest)?.professions?.firstOrNull {
+				it.key == interest.profession
+			}
+		
+		/**
+		 * Fills the objects that were already handed out instead of replacing them, so a main
+		 * interest or profession fetched earlier gets its sport fields too.
+		 */
+		fun applyCommonInterests(commonInterests: Array<BPInterests>) {
+			// Built before groups and professions because both read sportFields. With associate, a
+			// duplicated key keeps the last entry.
+			sportFields =
+				commonInterests.associate {
+					it.key to SportField(
+						it.key,
+						it.displayName,
+						it.filters.filterNotNull()
+					)
+				}
+			fillSportGroups()
+			fillProfessionFields()
+		}
+		
+		private fun fillSportGroups() {
+			// Group order starts at 1, e.g. the third other-interest gets order 3.
+			interests.otherInterestList.forEachIndexed { index, interest ->
+				sportGroups[interest.title] = buildSportGroup(interest, index + 1)
+			}
+		}
+		
+		/**
+		 * Field order is the position in interest.fields, counting keys that were skipped because
+		 * they are not in sportFields.
+		 */
+		private fun buildSportGroup(interest: OtherInterest, groupOrder: Int): SportGroup {
+			val groupFields = LinkedHashMap<String, SportField>()
+			interest.fields.forEachIndexed { index, key ->
+				sportFields[key]?.let {
+					groupFields[key] = it.copy(displayOrder = index)
+				}
+			}
+			return SportGroup(
+				interest.title,
+				interest.title,
+				groupOrder,
+				groupFields
+			)
+		}
+		
+		/**
+		 * A profession without a key list keeps its sport fields unset. Field order counts skipped
+		 * keys, as in buildSportGroup.
+		 */
+		private fun fillProfessionFields() {
+			mainInterests.forEach { mainInterest ->
+				mainInterest.professions.forEach { profession ->
+					profession.fieldKeyList?.let { keys ->
+						val professionFields = ArrayList<SportField>()
+						keys.forEachIndexed { index, key ->
+							sportFields[key]?.let {
+								professionFields.add(it.copy(displayOrder = index))
+							}
+						}
+						// Assigned only when complete, because the profession may be in use already.
+						profession.sportFields = professionFields
+					}
+				}
+			}
+		}
+	}
+	
 	companion object {
 		const val DEFAULT_COLUMN_COUNT = 8
 	}
